Tapping SMS or MMS in the floating add menu only brings up a dialog saying these patterns are unavailable, and the user can do nothing there but press OK. An app pattern for the messaging app is the obvious alternative, yet the user has to find that route alone. The dialog should also offer a direct way to the app list, while OK keeps simply dismissing it.

The dialog built in googleBlockedSMS has a title, a description and a single button labelled with android.R.string.ok. That button has no callback, so pressing it only dismisses the dialog. The SMS and MMS buttons share this dialog, so both end in the same dead end. Meanwhile the mAddApp listener already starts AppListActivity, where the user can probably choose the messaging app and give it a pattern. The need comes from these two paths not being connected.

I want a second button in the dialog that does exactly what the app button does. The launch code sits inside the mAddApp listener and takes its context from the clicked view, so the dialog cannot reuse it as it stands. I move it into a private openAppList function that builds the Intent from activity, and both places call that. The target class is the same, and activity is already what calls startActivity, so the app button behaves as before. Sending SMS and MMS taps straight to the app list would be shorter, but the user would then land on a list of apps without learning why no message editor opened.

For the new button I use the neutral slot of the MaterialStyledDialog builder. OK stays the positive button, and a negative button would suggest cancelling, which is not what this action does. The label is R.string.floating_add_app, which probably matches the wording of the app button in the menu and avoids a new string that would need translating. The description text may deserve a check, to be sure it still reads well beside a button with that label.

The order of starting the activity and then collapsing the menu moves into openAppList together with its comment. On the dialog path the menu is normally closed already, so close() asks for a state that already holds. I still keep the call there, because googleBlockedSMS is public and could be called while the menu is open. The dialog should dismiss itself after any button by the library's default, so the user should not find it again on returning from the app list; that is worth confirming on a device.

Take a user who taps MMS. At present the dialog offers only OK, and reaching the app list means dismissing it, opening the menu again and tapping the app button. With the new button, one tap in the dialog starts AppListActivity, while OK still starts nothing. A tap on mAddApp starts AppListActivity once and collapses the menu, both before and after. A UI test should pin down three things: the neutral button launches AppListActivity, OK launches no activity, and the app button in the menu still launches the list and leaves the menu closed.

@@ -55,12 +55,7 @@
         )
 
         mAddApp?.setOnClickListener {
-            val intent = Intent(it.context, AppListActivity::class.java)
-            activity.startActivity(intent)
-
-            // Collapsing after startActivity means the menu is already closed when the user
-            // returns to this screen.
-            close()
+            openAppList()
         }
         mAddSms?.setOnClickListener {
             // SMS and MMS share the same dialog, so neither button leads to an editor.
@@ -120,13 +115,31 @@
         }
     }
 
-    // SMS and MMS patterns are not available; explain this in a dialog instead
+    /**
+     * Shows the list of apps to add a pattern for. Used by the app button of the menu and by the
+     * dialog that explains the missing SMS and MMS patterns.
+     */
+    private fun openAppList() {
+        val intent = Intent(activity, AppListActivity::class.java)
+        activity.startActivity(intent)
+
+        // Collapsing after startActivity means the menu is already closed when the user
+        // returns to this screen.
+        close()
+    }
+
+    /**
+     * SMS and MMS patterns are not available; explain this in a dialog instead. Its neutral button
+     * leads to the app list, where a pattern for the messaging app can be added.
+     */
     fun googleBlockedSMS() {
         // Nothing is stored, so the dialog appears again on every tap.
         MaterialStyledDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dialog_sms_mms_unavailable_title))
                 .setDescription(R.string.dialog_sms_mms_unavailable_description)
                 .setPositiveText(android.R.string.ok)
+                .setNeutralText(R.string.floating_add_app)
+                .onNeutral { _, _ -> openAppList() }
                 .setHeaderColor(R.color.gv_red)
                 .setIcon(MaterialIconUtil.invoke(GoogleMaterial.Icon.gmd_error, activity))
                 .withDialogAnimation(true)
